Reflective writes to the multi-valued features of a package (supertypes, contents and constraints) can only append one element at a time. A caller that passes a whole collection, which is the usual way to set such a feature through the reflective interface, has that collection added as if it were a single element. There is no reflective way to replace the full set of values. Passing a collection should replace the feature's values with the given ones, and passing a single element should keep appending it as it does today. The doc comment should describe both behaviours.

Today refSetValue handles "supertypes", "contents" and "constraints" the same way. It fetches the live collection through refGetValue and calls c.add(value). Any value is treated as one element, including a java.util.Collection. If I call refSetValue("supertypes", list) with a list holding A and B, the code calls add(list) on the supertypes collection. It does not add A and B. That collection is probably backed by an association and typed to generalizable elements, so the call probably fails with a cast or type error. Even if it did not fail, the result would be wrong.

This is a real gap. Reflective clients that copy or rebuild models often set a multi-valued feature in one step by passing the full set of values. Right now they have to clear the collection themselves and add elements one by one, which means knowing that refSetValue only appends. The doc comment says this outright: "add the value to the live collection instead of replacing it".

The wanted behaviour is that a Collection value replaces the content of the live collection and any other value is still added. Existing callers that pass single elements, such as one supertype or one constraint, see no difference. The only calls that change are ones that pass a Collection, and those are broken today. None of these three features holds collections as elements. Supertypes are generalizable elements, contents are model elements and constraints are constraints, so a Collection value cannot be a legitimate single element.

The three branches have the same body, and a fourth copy of the replace logic in each would triple the duplication. I will add one private helper, setMultiValued(featureName, value), that does the lookup and the add-or-replace. Each branch then makes a one-line call. Because the helper is private, nothing other files rely on changes. The helper goes through refGetValue(featureName), as the branches do now, so it still works on the same live collections that getSupertypes, getContents and getConstraints return.

I considered replacing the live collection object itself. There are no setters for these features in this class, and the collections are live views, probably of associations. Clearing and refilling keeps every link operation going through the existing collection, which is where any association bookkeeping probably happens. For contents this means clearing removes the current Contains links before the new ones are made. That is the intended meaning of replacing the contents.

There are two edge cases. First, the caller may pass the live collection itself, for example refSetValue("contents", refGetValue("contents")). Clearing and then adding from the same object would leave it empty, so when value == c the helper returns without doing anything. Second, the caller may pass some other view that depends on the target, and clearing the target could change that view. To guard against this, the helper copies the given values into a new java.util.ArrayList before calling clear() and addAll(). A null value is not a Collection, so it goes down the add path and gets c.add(null), the same as today. Booleans, visibility, name, annotation and container are not touched. qualifiedName and requiredElements still fall through to InvalidCallException with the same message.

Some examples. Under the present lines, refSetValue("constraints", k) adds k, and refSetValue("supertypes", [A, B]) calls add with the list object. Under the new lines, refSetValue("constraints", k) still adds k. If supertypes previously held C, then refSetValue("supertypes", [A, B]) leaves supertypes holding exactly A and B, in that order as far as the collection keeps order. refSetValue("contents", emptyList) empties contents.

The doc comment on refSetValue has to change, since "instead of replacing it" is no longer true. It will say that a single value is appended and a Collection replaces the whole content. The helper gets its own short comment. Tests should cover several cases. Appending a single element must keep the earlier elements. Replacing with a list must drop the old elements and keep exactly the new ones. Passing the live collection back must leave it unchanged. An empty list must clear the feature. The boolean and read-only paths must behave as before.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Supertypes, contents and constraints add the value to the live collection instead of
-	 * replacing it. The boolean features need a non-null Boolean, or unboxing throws.
+	 * For supertypes, contents and constraints a single value is added to the live collection,
+	 * while a java.util.Collection replaces its whole content with the given values. The boolean
+	 * features need a non-null Boolean, or unboxing throws.
 	 * qualifiedName and requiredElements can be read but not set here, so they fall through to
 	 * InvalidCallException.
 	 */
@@ -116,13 +117,11 @@
 		}
 		else if ("supertypes".equals(featureName))
 		{
-			java.util.Collection c = (java.util.Collection)refGetValue("supertypes");
-			c.add(value);
+			setMultiValued(featureName, value);
 		}
 		else if ("contents".equals(featureName))
 		{
-			java.util.Collection c = (java.util.Collection)refGetValue("contents");
-			c.add(value);
+			setMultiValued(featureName, value);
 		}
 		else if ("container".equals(featureName))
 		{
@@ -130,8 +129,7 @@
 		}
 		else if ("constraints".equals(featureName))
 		{
-			java.util.Collection c = (java.util.Collection)refGetValue("constraints");
-			c.add(value);
+			setMultiValued(featureName, value);
 		}
 		else
 		{
@@ -143,6 +141,34 @@
 	}
 
 	/**
+	 * Sets a multi-valued feature. A java.util.Collection value replaces the content of the live
+	 * collection; any other value is added to it. Passing the live collection itself changes
+	 * nothing.
+	 */
+	private void setMultiValued(
+		String featureName,
+		Object value)
+		throws JmiException
+	{
+		java.util.Collection c = (java.util.Collection)refGetValue(featureName);
+		if (value instanceof java.util.Collection)
+		{
+			if (value == c)
+			{
+				return;
+			}
+			// Copy first, in case the given collection is a view that clearing would change.
+			java.util.List replacement = new java.util.ArrayList((java.util.Collection)value);
+			c.clear();
+			c.addAll(replacement);
+		}
+		else
+		{
+			c.add(value);
+		}
+	}
+
+	/**
 	 * Boolean features come back boxed. Any feature name not listed throws InvalidCallException.
 	 */
 	public Object refGetValue(String featureName)
